In edit mode of the browsing history list, rows can only be selected one tap at a time. A long history makes deleting most of it tedious. Host screens need a single select-all toggle that marks every loaded row, or clears the marks when all rows are already marked.

Today the only way to mark a row is the item click handler. In edit mode it flips `isSelected()` on one `Post`, calls `notifyDataSetChanged()` and refreshes the delete button label through `updateDeleteButton()`. The delete button then gathers whatever is marked. There is a clear-all button, but it calls `clearHistory` on the server and wipes the whole history, including pages that were never loaded. There is nothing between those two extremes. A user who wants to delete everything visible except a couple of rows has to tap each row.

I want a public toggle on the fragment that the host activities can wire to a button. They already call `tryEnterEditMode` and `hasData` on the current fragment, so one more call fits that pattern. A single toggle suits a single header button better than separate select and deselect calls, so the host never has to track selection state itself. I also want a small private helper that reports whether every row is marked. The toggle uses it to decide which way to flip. A bulk selection done this way still goes through the existing delete button, so it reuses `deleteHistory` with the comma-joined ids and the local removal of the same `Post` objects.

The toggle does nothing and returns false outside edit mode, because `applyEditMode` ties the visibility of the selection marks to `editMode`. Selecting rows whose marks are hidden would confuse the user. It also returns false when `hasData()` is false. That covers a missing adapter, and it avoids the case where an empty list would count as "all selected". After changing the marks it must notify the adapter and call `updateDeleteButton()` so the label stays in step. The return value tells the host whether every row ended up selected, so the host can relabel its button. A test should pin down both directions of the toggle and the refusals outside edit mode and on an empty list.

Example: three loaded rows with one marked. Today, reaching "删除(3)" takes two more taps. With the toggle, one call marks all three, the label becomes "删除(3)" and the call returns true. A second call unmarks all three, the label goes back to "删除" and the call returns false. Called while not editing, the toggle leaves the marks untouched and returns false.

@@ -144,6 +144,24 @@
      */
     public boolean hasData() {
         return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Selects every loaded row in edit mode, or clears the selection when every row is already
+     * selected, so a host can offer a single select-all toggle. Returns whether all rows end up
+     * selected; outside edit mode or without rows nothing changes and false is returned.
+     */
+    public boolean toggleSelectAll() {
+        if (!editMode || !hasData()) {
+            return false;
+        }
+        boolean select = !isAllSelected();
+        for (Post post : adapter.getData()) {
+            post.setSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+        return select;
     }
 
     private void applyEditMode() {
@@ -312,6 +330,15 @@
         }
     }
 
+    private boolean isAllSelected() {
+        for (Post post : adapter.getData()) {
+            if (!post.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * ids and selected are only used for a selective delete; the clear-all path passes null for
      * both.
